The key-value table always reads its "key=value" text and writes it back in the platform's default charset. A table file or preferences saved on one machine can therefore come back garbled on another whose default differs. There is no way to choose the charset today. The table should accept a charset when it is loaded and when its data is written, and remember the one it was loaded with so a round trip stays consistent. Code that passes no charset must behave exactly as it does now.

Right now the loading constructor wraps the stream in an InputStreamReader built without a charset, and getData turns its text into bytes with a plain getBytes(). Both use the platform default charset, and the class comment on getData says so. That choice is hidden and fixed. A file written as UTF-8 and read on a platform whose default is a legacy Japanese encoding decodes a line like "名前=値" into other characters. The key no longer equals "名前", so getContent("名前") returns null. The same happens in reverse when getData output is written on one machine and read on another. The class has no way for a caller to say which encoding its text is in.

What I want is an optional charset, given by name. The table should use it for both directions and leave it unset by default. Unset means the platform default, so every current caller keeps its exact behaviour. The program builds tables with new StringArray(InputStream) for resource files, and with new StringArray() for preferences and other tables filled in memory. Neither call must change meaning.

The first design question is where the charset lives. I could add it only as a parameter, one for the loading constructor and one for getData. Then every caller that loads with UTF-8 would have to remember to pass UTF-8 again when it writes. That is exactly the kind of mismatch this change is meant to prevent. So the table remembers the charset it was loaded with, and getData() with no argument writes back in it. I still offer getData(String) for a caller that needs a specific encoding for one write, and a setter and getter so an empty table made with new StringArray() can be given a charset before it is filled and saved.

The second question is how to store it. The obvious field type is java.nio.charset.Charset. But StringArray implements Serializable and Charset does not, so a non-transient Charset field would make serialising a table throw. A transient one would silently lose the setting after a round trip. I store the canonical charset name as a String instead. It serialises cleanly, and a null value naturally means "platform default". A small private static helper turns a name, or null, into a Charset: Charset.defaultCharset() for null, Charset.forName otherwise.

Validation happens in the setter. When the name is not null, the setter calls Charset.forName(name).name(). A bad or unsupported name fails right there with Charset's own IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, and does not fail later in getData. Storing .name() also normalises aliases, so "utf8" is kept as "UTF-8" and getCharset() reports a stable value. I document the exception on the constructor and the setter rather than routing it through ErrorDialog. A wrong charset name is a programming error in the caller, not an I/O problem like the IOException the loading loop already reports.

I use Charset objects and not names at the API boundary of the JDK calls: InputStreamReader(InputStream, Charset) and String.getBytes(Charset). The name-based overloads throw the checked UnsupportedEncodingException. That would force a new try/catch around getData or change its signature. Since the setter has already validated the name, the Charset-based calls cannot hit an unknown charset.

For the constructors, the existing StringArray(InputStream) becomes a one-line delegation, this(in,null). The body moves into a new StringArray(InputStream,String). Only one two-argument constructor exists, so the null literal is not ambiguous. The new constructor creates the Vector and then calls setCharset before building the reader. The reader then uses toCharset(this.charsetName), so the same validated value drives both decoding and the remembered setting. The parsing loop stays as it is: split at the first '=', trim both sides, skip lines without '=', and first value wins for a repeated key. The existing comment still describes it. I add one sentence saying that the charset is remembered for getData(). I also add a phrase about the platform default to the Javadoc of the one-argument constructor, because that is now the only thing that distinguishes it.

getData() becomes return getData(charsetName). The body moves into getData(String). Its only change is the final line, which now encodes with toCharset(charsetName), where the parameter shadows the field on purpose. The rule that only String values are written stays untouched. The doc comments on both methods state which charset is used, and the file's top comment gains a sentence on encoding so it does not go on implying a fixed default.

Compatibility for existing callers rests on two equivalences. First, new InputStreamReader(in) and new InputStreamReader(in, Charset.defaultCharset()) decode the same way. Second, getBytes() and getBytes(Charset.defaultCharset()) both use the default charset with replacement for unmappable characters. So a preferences table built with new StringArray() and written by getData() produces the same bytes as before. A resource table loaded with the one-argument constructor yields the same keys and values.

As an example, take the bytes of "名前=値\n" encoded as UTF-8, on a machine whose default is not UTF-8. Today the constructor decodes the first three bytes as unrelated characters, the key is not "名前", and getContent("名前") is null. With new StringArray(in, "UTF-8") the key is "名前" and the value "値". A later getData() returns the same UTF-8 bytes, "名前=値\n", because the table kept "UTF-8". Another example: new StringArray(in, "no-such-charset") throws UnsupportedCharsetException before any line is read. setCharset("utf8") followed by getCharset() gives "UTF-8".

There are a few edge cases. setCharset(null) returns a table to the platform default, and getCharset() then returns null. copyArray moves entries but not the charset. That is right, because entries are decoded strings and carry no encoding; the receiving table keeps writing in its own charset. Serialisation now carries one more String field. A table serialised before this change lacks it, and on deserialisation the field comes back null, which is the default. Old serialised tables therefore still behave as before, as long as the class's implicit serialVersionUID question is handled as it is today. The class declares none, so that compatibility was already fragile and is not made worse in kind. The unused internationally flag is unrelated, and I leave it alone.

Tests should pin down the round trip: load UTF-8 bytes containing non-ASCII keys with an explicit "UTF-8", check getContent, and check that getData() returns byte-for-byte identical UTF-8. A second test checks that getData("UTF-16") gives exactly "k=v\n".getBytes(UTF_16) for a one-entry table. Further tests should check that an invalid name throws from both the constructor and setCharset, that the one-argument constructor and getData() without a charset still match the platform-default behaviour, and that getCharset() returns the canonical name.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in insertion order as a list of Content entries, searched linearly by key
  * or by value. Pairs load from "key=value" lines and are written back by getData, which emits only
- * String values. add refuses a key that already has a non-null value, and change edits only such
- * keys.
+ * String values. Text is decoded and encoded with the table's charset, or with the platform
+ * default charset when none is set. add refuses a key that already has a non-null value, and
+ * change edits only such keys.
  */
 package jp.quadevex.gtibuilder.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,14 +32,30 @@
 	private boolean internationally = false;
 	
 	/**
-	 * InputStreamから「キー=値」の行をロードする
+	 * 読み書きに使う文字コードの正式名。nullならプラットフォームの既定の文字コード
+	 * (CharsetはSerializableではないため名前で保持する)
+	 */
+	private String charsetName = null;
+	
+	/**
+	 * プラットフォームの既定の文字コードでInputStreamから「キー=値」の行をロードする
 	 **/
 	public StringArray(InputStream	in) {
+		this(in,null);
+	}
+	
+	/**
+	 * 指定した文字コードでInputStreamから「キー=値」の行をロードする
+	 * charsetNameがnullなら既定の文字コード。名前が不正または未対応ならIllegalArgumentException
+	 **/
+	public StringArray(InputStream	in,String charsetName) {
 		// Each line is split at its first '=' with both sides trimmed, so " a = b=c " gives key
 		// "a" and value "b=c". Lines without '=' are skipped, a repeated key keeps its first
-		// value, and on a read error the pairs read so far stay.
+		// value, and on a read error the pairs read so far stay. The charset is remembered so
+		// that getData() writes the pairs back in it.
 		array = new Vector();
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		setCharset(charsetName);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in,toCharset(this.charsetName)));
 		String p = new String();
 		try{
 			while((p = br.readLine()) != null) {
@@ -129,9 +147,42 @@
 	
 	
 	/**
-	 * Non-String values are left out, and the bytes use the platform default charset.
+	 * 読み書きに使う文字コードを設定する。nullならプラットフォームの既定の文字コード
+	 * 名前が不正または未対応ならIllegalArgumentException
+	 */
+	public void setCharset(String charsetName) {
+		if(charsetName == null) {
+			this.charsetName = null;
+		} else {
+			this.charsetName = Charset.forName(charsetName).name();
+		}
+	}
+	
+	/**
+	 * 読み書きに使う文字コードの正式名。未設定ならnull
+	 */
+	public String getCharset() {
+		return charsetName;
+	}
+	
+	private static Charset toCharset(String name) {
+		if(name == null) return Charset.defaultCharset();
+		return Charset.forName(name);
+	}
+	
+	/**
+	 * Non-String values are left out, and the bytes use the table's charset, or the platform
+	 * default charset when none is set.
 	 */
 	public byte[]	getData() {
+		return getData(charsetName);
+	}
+	
+	/**
+	 * Non-String values are left out, and the bytes use the given charset, or the platform
+	 * default charset when charsetName is null. An unknown name gives IllegalArgumentException.
+	 */
+	public byte[]	getData(String charsetName) {
 		Content[] c = getContentObjects();
 		
 		StringBuffer sb = new StringBuffer();
@@ -145,7 +196,7 @@
 			}
 		}
 		
-		return sb.toString().getBytes();
+		return sb.toString().getBytes(toCharset(charsetName));
 	}
 	
 	/**
